The queue tells its listeners about changes with for-each loops over a libGDX Array. If a listener calls back into the queue during a notification, for example adding the next zone's unit when a zone completes, the outer loop fails. Callbacks that re-enter the queue should just work.

Every notification walks `listeners` with a for-each loop. With libGDX's default settings, `Array` probably hands out one of two cached iterators rather than a new one each time. Starting a second for-each while the first is still running marks the first iterator as invalid. When the inner loop ends, the outer loop's next `hasNext()` throws "#iterator() cannot be used nested.".

That case is likely here. The queue is driven through listeners, and a listener reacting to `onZoneCompleted` or `onTasksChanged` will probably want to call `tasks.add(unit)` or `clear()`. Each of those runs its own loop over `listeners`. Take one listener that adds a unit from `onZoneCompleted`. Today `update()` finishes the zone and calls the listener. Inside it, `add` loops over the listeners. Then the loop in `update()` happens to resume without throwing, because the second of `add`'s two loops hands it back its own cached iterator, now run to the end. With indexed loops, `add` notifies everyone, control comes back, `i` becomes 1, the condition fails and `update()` returns normally.

The fix is a plain indexed loop over `listeners.get(i)`. It needs no iterator state, so any depth of re-entry is safe. I prefer it to switching the field to a `SnapshotArray` with begin/end. That would need a typed constructor to avoid a class-cast on `begin()`, a new import, and more ceremony in each of the four loops, to guard against listener removal, which the class does not offer. I keep `i < listeners.size` in the condition instead of caching the size. That matches the old iterator's behaviour: a listener added during a notification is still reached in that same pass.

Nothing else changes. Notification order is the same: `onUnitAdded` before `onTasksChanged` in `add`, and `onTasksChanged` from `clear()` before `onZoneCompleted` in `update()`. Listener types and the serializer are untouched. A test should register a listener whose `onZoneCompleted` calls `add` with a fresh unit. It should check that `update()` returns without an exception, that the new unit is in `getAll()`, and that the listener heard `onUnitAdded` for it.

@@ -52,14 +52,15 @@
 
     public void add(BattleUnit unit) {
         units.put(unit.id, unit);
-        for (Listener l : listeners) l.onUnitAdded(unit);
-        for (Listener l : listeners) l.onTasksChanged();
+        // Indexed loops: a listener may call back into this queue while it is being notified.
+        for (int i = 0; i < listeners.size; i++) listeners.get(i).onUnitAdded(unit);
+        for (int i = 0; i < listeners.size; i++) listeners.get(i).onTasksChanged();
     }
 
     /** Removes every unit; the zone progress stays. */
     public void clear() {
         units.clear();
-        for (Listener l : listeners) l.onTasksChanged();
+        for (int i = 0; i < listeners.size; i++) listeners.get(i).onTasksChanged();
     }
 
     /**
@@ -73,7 +74,7 @@
         int number = ZoneNames.names.indexOf(ZoneResolver.resolve(units.orderedKeys().first()), false) + 1;
         completedZones = Math.max(completedZones, number);
         clear();
-        for (Listener l : listeners) l.onZoneCompleted(number);
+        for (int i = 0; i < listeners.size; i++) listeners.get(i).onZoneCompleted(number);
     }
 
     /** The stat bonuses that the units give the hero, all together. */
